Today the messaging service is told a channel is synchronized every time that channel's status changes to METADATA or to ALL. A channel that moves from METADATA to ALL therefore reports "synchronized" twice, and anything the service does on that signal runs twice. A failed synchronization is not reported at all. We want the service told exactly once per channel when it first becomes usable. A failed synchronization should be logged as an error, and a later successful synchronization should be reported again. The header comment should describe the new behaviour.

The listener's `onSynchronizationChanged` reads `channel.getSynchronizationStatus()` and calls `mService.onChannelSynchronized(channel)` whenever the status equals either `ALL` or `METADATA`. The comment above that condition already says a channel going through METADATA and then ALL triggers the call twice. So this is a known gap, not a guess. The SDK reports each status step as its own callback, and the listener keeps no memory of what it has already reported. Any work the service starts on that signal, such as loading messages or attaching things to the channel, probably happens twice for the same channel.

There is a second gap. The SDK also has a `FAILED` status. The current condition just falls through on it, silently, so nothing distinguishes "still loading" from "gave up". And if the same channel is later synchronized successfully, it would still be reported normally, since nothing was recorded. Once I start remembering which channels have been reported, though, a failure has to clear that memory. Otherwise a channel that failed after being reported would never be reported again.

I see two options. One is to react only to `ALL` and drop `METADATA`. That removes the duplicate but changes when the service hears about a channel. METADATA is enough for a channel to be usable, and it arrives earlier, so the service would lose that early signal. The other option keeps both statuses as triggers and makes the listener remember, by channel SID, which channels it has already reported. I prefer the second. It keeps the earliest useful moment and only suppresses the repeat. The listener is held as a single field on the service, so it may well be attached to several channels. Keying on `channel.getSid()` keeps them apart. A per-listener boolean would not.

The set of reported SIDs is a `HashSet<String>` guarded with `synchronized` on the set itself. The SDK delivers callbacks on its own thread, and I would rather not depend on that staying true. `Set.add` returns false when the SID is already present, which gives the "first time only" decision in one call. A null SID is an awkward case. Such a channel cannot be told apart from others, so I fall back to today's behaviour and report it every time rather than swallowing it. Forgetting a null SID is a no-op.

For `FAILED`, I log an error naming the SID, remove the SID from the set, and return without notifying the service. The service's contract is still "called when synchronized", so it should not suddenly receive failed channels. Lower states (NONE, IDENTIFIER) stay ignored as before.

I also read the status once into a local. The debug log then prints that value directly instead of calling `toString()` on it. For any non-null status the text is identical, and the log line no longer fails if the SDK ever hands back no status.

Two examples. A channel with SID "CH1" reports METADATA, then ALL. Today that produces two calls to `onChannelSynchronized`. With the change, METADATA adds "CH1" and calls the service once, and ALL finds it present and only logs that it was already reported. Now take a channel "CH2" that reports METADATA, then FAILED, then METADATA again. Today that gives two calls, and the failure is only logged at debug level with the other statuses. With the change it gives one call, then an error log and removal of "CH2", then a second call on the renewed METADATA. That is the intended "report again after failure".

Beyond this method, the file's header comment claims the service is told once the status reaches METADATA or ALL. It needs to say "once per channel" and mention failures. The inline comment about being called twice becomes false and gets rewritten. New imports for `HashSet` and `Set` are needed. A test should drive a mocked `Channel` through METADATA→ALL and verify a single call. It should check that two channels with different SIDs each get one call, that FAILED clears the record so the next METADATA notifies again, and that a null SID notifies on each qualifying status.

@@ -1,7 +1,9 @@
 /*
  * Handles events on a single channel. Each added message is converted to a chat-core message and
- * appended through the messaging service, and the service is told the channel is synchronized once
- * its status reaches METADATA or ALL. Updates, deletions, member changes and typing events are
+ * appended through the messaging service, and the service is told once per channel that it is
+ * synchronized, the first time its status reaches METADATA or ALL. A failed synchronization is
+ * logged and clears that record, so a later successful one is reported again. Updates, deletions,
+ * member changes and typing events are
  * only logged. The user list provider lets the converter resolve each message author.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.callbacklisteners;
@@ -19,11 +21,15 @@
 import eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.TwilioMessagingService;
 import eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.converters.MessageConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwilioChannelListener implements ChannelListener {
 
     private static final String TAG = TwilioChannelListener.class.getSimpleName();
     private final TwilioMessagingService mService;
     private final UserListProviderService mUserListProviderService;
+    private final Set<String> mSynchronizedChannelSids = new HashSet<>();
 
     public TwilioChannelListener(
         @NonNull final TwilioMessagingService service,
@@ -80,11 +86,44 @@
 
     @Override
     public void onSynchronizationChanged(Channel channel) {
-        Log.d(TAG, " " + channel.getSynchronizationStatus().toString());
-        // Both METADATA and ALL count as synchronized, so a channel that passes through METADATA
-        // and then ALL calls onChannelSynchronized twice; lower states are ignored.
-        if (channel.getSynchronizationStatus() == Channel.SynchronizationStatus.ALL || channel.getSynchronizationStatus() == Channel.SynchronizationStatus.METADATA) {
-            mService.onChannelSynchronized(channel);
+        Channel.SynchronizationStatus status = channel.getSynchronizationStatus();
+        Log.d(TAG, " " + status);
+        String channelSid = channel.getSid();
+        if (status == Channel.SynchronizationStatus.FAILED) {
+            // A failed channel may be synchronized again later; forget it so the next
+            // successful synchronization is reported.
+            Log.e(TAG, "synchronization failed for channel " + channelSid);
+            forgetChannel(channelSid);
+            return;
+        }
+        // Both METADATA and ALL count as synchronized. A channel usually passes through METADATA
+        // and then ALL, but onChannelSynchronized is only called once per channel; lower states
+        // are ignored.
+        if (status == Channel.SynchronizationStatus.ALL || status == Channel.SynchronizationStatus.METADATA) {
+            if (markSynchronized(channelSid)) {
+                mService.onChannelSynchronized(channel);
+            } else {
+                Log.d(TAG, "channel " + channelSid + " already reported as synchronized");
+            }
+        }
+    }
+
+    private boolean markSynchronized(String channelSid) {
+        if (channelSid == null) {
+            // Without an identifier the channel cannot be told apart from others, so report it.
+            return true;
+        }
+        synchronized (mSynchronizedChannelSids) {
+            return mSynchronizedChannelSids.add(channelSid);
+        }
+    }
+
+    private void forgetChannel(String channelSid) {
+        if (channelSid == null) {
+            return;
+        }
+        synchronized (mSynchronizedChannelSids) {
+            mSynchronizedChannelSids.remove(channelSid);
         }
     }
 }
